When a pull opens the second-level page, the header always stays expanded for a fixed 500 ms before it springs back. Screens that need a longer or shorter hold, for example to match their page transition, cannot change it. The hold time should be settable, with today's default kept.

Today `openNegativeMenu` calls the listener's `onOpenNegativeMenuPage` and then posts a `Runnable` that runs `resetHeaderHeight` after a hard-coded 500. That number is the only thing deciding how long the header stays pulled open while the second-level page appears. A caller whose page animates in slower sees the header collapse mid-transition. A caller whose page is instant sees it linger. Nothing short of changing this class lets them tune it.

I want to keep the scope narrow. The trigger threshold `SECONDARY_HEIGHT_RADIO` is another candidate for configuration, but it is read in both `updateHeaderHeight` and `doUpAction`, and changing it alters when states 1 and 4 switch. That is a separate concern. The delay lives in one spot. I will move it into an instance field, defaulting to 500 so existing screens behave exactly as now, and add a public setter next to `openNegativeMenu`, in the same style as the other `set...` methods.

For edge cases, a negative delay makes no sense for `postDelayed`, so the setter clamps anything below 0 to 0. A delay of 0 still goes through `postDelayed`, so the reset runs on the next message, after the listener's call has returned. This matches the current ordering. The field is read when the runnable is posted. Changing the delay while a reset is pending does not affect that pending reset. The comment above the `if` in `openNegativeMenu` mentions "a 500 ms delay" and has to be reworded so it stays true.

A test should check three cases. Without calling the setter, the header still resets after 500 ms. With the delay set to 1200, the header is still expanded at 1000 ms and collapses after 1200 ms. Setting -50 stores 0, so the reset is posted with no delay. The guard on `mEnablePullNegativeMenu` and `mNegativeMenuListener` stays as it is. With the listener missing, nothing is posted regardless of the delay.

@@ -48,6 +48,8 @@
     //下拉刷新
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullNegativeMenu = false;//下拉打开二级页面
+    //打开二级页面后刷新头回弹前的延时（毫秒）
+    private long mNegativeMenuResetDelay = 500;
     /**
      * 是否正在刷新
      */
@@ -161,8 +163,8 @@
      * 打开二级页面
      */
     private void openNegativeMenu(){
-    	// The header is animated back only after a 500 ms delay, so it stays expanded while the
-    	// listener opens its page.
+    	// The header is animated back only after mNegativeMenuResetDelay (500 ms by default), so
+    	// it stays expanded while the listener opens its page.
     	if(mEnablePullNegativeMenu && mNegativeMenuListener != null){
     		mNegativeMenuListener.onOpenNegativeMenuPage();
             
@@ -171,8 +173,17 @@
                 public void run() {
                     resetHeaderHeight();
                 }
-            }, 500);
+            }, mNegativeMenuResetDelay);
     	}
+    }
+    
+    /**
+     * 设置打开二级页面后刷新头回弹前的延时
+     * @param delayMillis 延时毫秒数，小于0时按0处理
+     * @return none
+     */
+    public void setNegativeMenuResetDelay(long delayMillis){
+    	mNegativeMenuResetDelay = delayMillis < 0 ? 0 : delayMillis;
     }
     
 	private void refresh(){
